Each entry in a courier's evaluation list can carry several written remarks (an initial review followed by later additions), but a row only ever shows the last one. Earlier remarks are invisible, and if the last remark is blank the row falls back to the star wording even though the customer wrote something earlier. Rows should show the latest non-blank remark, make clear when more remarks exist, and let the user tap the row to see the whole history in order and tap again to collapse it. Rows with no written remark keep today's star wording.

Today `bindHolder` sets `holder.content` from the star count first. Then it looks at only one element of `listBean.getContent()`, the one at `size() - 1`. If that string passes `AtCheckNull.strIsNull`, it replaces the star text. Nothing looks at any other index. So a list such as ["late", "ok"] shows "ok", and "late" never appears anywhere. A list such as ["late", ""] shows the star wording, even though the customer clearly left a remark. The content list is clearly a sequence of remarks, so showing only the tail loses information a courier would want to read.

What I want is a row that is useful at a glance and complete on demand. Collapsed, the row shows the most recent non-blank remark. It adds a short hint that more remarks exist and that tapping expands them. Expanded, the row lists every non-blank remark oldest first. The first is labelled as the initial review and the rest as follow-ups, one per line. When there is exactly one non-blank remark, nothing is collapsible, so the row shows that remark and does not react to taps. When there are none, the star wording that `bindHolder` already wrote stays in place, exactly as now.

The first step is filtering. A small helper walks `getContent()` and keeps only the entries that are not blank according to `AtCheckNull.strIsNull`, the same check the present code uses. Everything after that works on this filtered list. As a result, blank entries in the middle or at the end no longer hide real text. This is one of two places where the shown result changes for rows that are not tapped; the collapsed hint on rows with several remarks is the other. ["late", ""] now shows "late" instead of the star wording, which is exactly what the task asks for. ["", "ok"] still shows "ok". An empty list still shows the star text. `getContent()` is probably a `List<String>`, since its elements already go straight into `setText` and `strIsNull`. Like before, it must not be null. That contract is unchanged, and the helper does not try to hide it.

Expansion is per-row state that has to survive recycling, so it cannot live in the `ViewHolder`. I keep it in the adapter as a `SparseBooleanArray` keyed by adapter position. I considered keying by the bean object itself. The bean's equality is defined elsewhere, though, and I would rather not depend on it. Positions are stable here because the only mutation the adapter performs is `addEvaluations`, which appends to the end and notifies the inserted range. Existing positions never shift. In the program, the fragment builds a fresh adapter around its list and later appends pages through `addEvaluations(evaluations, this.evaluations.size())`. Both paths keep positions consistent, and a new adapter naturally starts with every row collapsed.

For the tap, I set an `OnClickListener` on the row's `itemView` whenever there is more than one remark. The listener reads `holder.getAdapterPosition()` at click time rather than capturing the `position` argument. That way it stays correct if the holder is rebound. It ignores `RecyclerView.NO_POSITION`, which can occur while a change is pending. Toggling flips the entry in the sparse array and calls `notifyItemChanged` for that position, so the row rebinds with the other text. Because the anonymous listener refers to `holder`, the parameter of `bindHolder` becomes `final`. That does not change the signature for any caller.

Clickability needs care. On Android, `setOnClickListener(null)` still marks the view clickable. If I only cleared the listener, single-remark rows would show a press state and swallow taps for nothing. So after setting or clearing the listener I explicitly call `setClickable` with whether the row has more than one remark. The same reasoning applies when a view is recycled. `recycleViewHolder` now drops the listener and clickability before calling the super method, so a recycled holder does not carry a stale listener. The next bind then sets the state fresh anyway.

Concrete values make the behaviour clear. For content ["late", "ok"] with star 4, the present lines show "ok". The new lines show "ok（共2条评价，点击展开）" while collapsed. After a tap they show "初评：late" and "追评：ok" on two lines, and a second tap returns to the collapsed text. For content ["late", ""] with star 2, the present lines show "不满意，比较差". The new lines show "late" and the row is not clickable. For content [] with star 0, both show "非常满意，无可挑剔" with five stars.

I leave the star block and the date line alone. The star wording is still written first and still acts as the fallback. The date is still formatted by `AtDate.getMillisTime` from `getDate()`. Only the part that decides what overrides the star wording changes. `getItemCount`, `addEvaluations` and `getEvaluations` keep their behaviour, so the fragment keeps getting the same live list it gets today.

An alternative would be to add a second text view for the older remarks. That needs a change to the item layout, which this adapter does not own. Putting everything into the existing `content` view with line breaks keeps the layout untouched. It also works with whatever line settings the layout already has.

One subtle point is that expansion state is keyed by position. A caller that uses the live list from `getEvaluations` to remove or reorder rows could leave a stale expanded flag on a different row. No current caller does that; the fragment only reads the list back. The worst outcome is that a row starts expanded, which a tap fixes. I note it in the class comment rather than add more machinery.

The class header comment currently says the text is replaced by the last content string when that string is non-empty. That stops being true, so I rewrite it to describe the filtered remarks, the collapsed hint and the tap toggle. The inline comment inside `bindHolder` that uses the ["late", "ok"] example is also replaced with one that matches the new rules.

A test should bind a holder for ["late", "ok"] and check the collapsed text and clickability. It should then toggle and check the two labelled lines. It should bind ["late", ""] and check that "late" is shown and the row is not clickable. It should bind an empty list and check that the star wording is untouched. A test should also check that a row stays expanded after `addEvaluations` appends more rows behind it.

@@ -1,13 +1,17 @@
 /*
  * Lists courier ratings, each row showing a star bar, a date and a text. bindHolder first fills
- * the text from the star count, then replaces it with the entry's last content string when that
- * string is non-empty. addEvaluations appends a page to the held list and notifies the inserted
- * range, and getEvaluations hands out that same list.
+ * the text from the star count, then replaces it with the entry's non-empty content strings when
+ * there are any: a single remark is shown as it is, several remarks start collapsed on the latest
+ * one with a hint, and a tap on the row toggles the whole history, oldest first. Expanded rows are
+ * remembered by position, which holds because rows are only ever appended. addEvaluations appends
+ * a page to the held list and notifies the inserted range, and getEvaluations hands out that same
+ * list.
  */
 package com.user.utils.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,13 @@
 import com.nuosheng.express.R;
 import com.user.model.network.EvaluateListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourierEvaluationAdapter extends RecyclerView.Adapter<CourierEvaluationAdapter.ViewHolder> {
     private Context context;
     private List<EvaluateListData.EvlListBean> evaluations;
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public CourierEvaluationAdapter(Context context, List<EvaluateListData.EvlListBean> evaluations) {
         this.context = context;
@@ -58,6 +64,8 @@
     }
 
     public void recycleViewHolder(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         super.onViewRecycled(holder);
     }
 
@@ -66,7 +74,7 @@
         bindHolder(holder, position);
     }
 
-    public void bindHolder(ViewHolder holder, int position) {
+    public void bindHolder(final ViewHolder holder, int position) {
         final EvaluateListData.EvlListBean listBean = evaluations.get(position);
 
         // A star count of 0 is shown as five stars with the top wording; counts 1 to 5 each pick
@@ -84,10 +92,51 @@
         }
         // getDate must parse as milliseconds; it is shown from year down to second.
         holder.time.setText(AtDate.getMillisTime("yyyy-MM-dd HH:mm:ss", Long.valueOf(listBean.getDate())));
-        // The last content entry wins over the star text: content ["late", "ok"] shows "ok", while
-        // an empty last entry keeps the star wording. getContent must not be null.
-        if (listBean.getContent().size() != 0 && !AtCheckNull.strIsNull(listBean.getContent().get(listBean.getContent().size() - 1)))
-            holder.content.setText(listBean.getContent().get(listBean.getContent().size() - 1));
+        // Non-empty content entries win over the star text. One remark is shown as it is; with
+        // several, content ["late", "ok"] shows "ok" plus a hint until the row is tapped, and then
+        // both remarks, oldest first. No non-empty entry keeps the star wording. getContent must
+        // not be null.
+        List<String> remarks = collectRemarks(listBean);
+        if (remarks.size() == 1) {
+            holder.content.setText(remarks.get(0));
+        } else if (remarks.size() > 1) {
+            if (expandedRows.get(position)) {
+                holder.content.setText(joinRemarks(remarks));
+            } else {
+                holder.content.setText(remarks.get(remarks.size() - 1) + "（共" + remarks.size() + "条评价，点击展开）");
+            }
+        }
+        holder.itemView.setOnClickListener(remarks.size() > 1 ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(holder.getAdapterPosition());
+            }
+        } : null);
+        holder.itemView.setClickable(remarks.size() > 1);
+    }
+
+    private List<String> collectRemarks(EvaluateListData.EvlListBean listBean) {
+        List<String> remarks = new ArrayList<>();
+        for (String remark : listBean.getContent()) {
+            if (!AtCheckNull.strIsNull(remark)) remarks.add(remark);
+        }
+        return remarks;
+    }
+
+    private String joinRemarks(List<String> remarks) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < remarks.size(); i++) {
+            if (i > 0) builder.append("\n");
+            builder.append(i == 0 ? "初评：" : "追评：").append(remarks.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void toggleRow(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        if (expandedRows.get(position)) expandedRows.delete(position);
+        else expandedRows.put(position, true);
+        notifyItemChanged(position);
     }
 
     /**
